The equipment sets that receive fixed enchantments on crafting only recognise the mod's own items. A pack author who adds a matching sword or pair of boots cannot have it enchanted like the rest of the set. Let data packs add items to each set through optional item tags in the `aquaticcraft` namespace: `algae`, `algid`, `thermal`, `aquamarine` and `murexium` followed by `_tools_tag`, and `shark_mail`, `cnidolith`, `algid`, `thermal` and `scallop` followed by `_armor_tag`. Tagged items should get the enchantments shared by the whole set. Without those tags, crafting results must stay exactly as they are.

The crafting handler recognises ten equipment sets by comparing the crafted stack's item with a fixed row of fields. The algae tools test, for example, is five `==` comparisons joined by `||`, and the armor sets do the same with `helmet`, `body`, `legs` and `boots`. Nothing else can satisfy these conditions, so membership is settled in Java and a data pack has no say in it.

That matters because each of these blocks describes a property of a material, not of one item. Every algae tool gets `field_185306_r` and `field_185296_A` at level 1, and every Cnidolith piece gets `field_92091_k` at level 2. A pack that adds a sixth algae tool, or armor that belongs with Cnidolith, would expect the same treatment at the crafting table, and today that takes a change to the mod itself.

Item tags are the natural way to open this up. Minecraft loads them from data packs, authors already know them, and this class already imports `ItemTags`. The eidolite and void sets further down the same chain are probably decided by tags already, so the `_items_tag` naming there is the pattern I follow with `_tools_tag` and `_armor_tag`.

I do not want to replace the fixed comparisons with tags alone. That would make the present behaviour depend on ten new data files existing and listing every item correctly, and a pack that replaced a tag could silently strip the mod's own tools of their enchantments. Accepting either the built-in items or the tag keeps the guarantee in code and uses the tag purely to extend it.

With ten sets, writing the tag lookup into every condition would make already long conditions worse. I therefore want one private helper, `isPartOfSet`, that takes the stack, the tag name and the set's own items as varargs. It walks the items with the same identity comparison, returns true on a match, and otherwise asks the tag. Each call site then reads as one statement of which set it concerns, with the tag name beside the items it extends.

The fields being compared are accepted as `Item`, which is what the comparison with `func_77973_b()` already implies, so the helper only needs the `Item` import. I pass them at each call and do not store them in a static array, because registry-backed fields are probably filled in after the classes load, and an array built too early could keep empty values. Reading them on every craft matches what the conditions do now.

Take a sword from another mod that a pack lists in `aquaticcraft:algae_tools_tag`. Under the present condition its item equals none of the five algae fields, the whole expression is false, and the block adds nothing. With the helper the loop also finds no match, but the tag lookup returns true, so the sword receives `field_185306_r` level 1 and `field_185296_A` level 1, just as an algae sword does.

Now take the mod's own `AqCnidolithArmorItem.boots` with no new tag defined. Today the fourth comparison is true and the boots get `field_92091_k` at level 2. With the helper the fourth item in the loop matches and returns true before any tag is consulted, so the result is the same level 2. If a pack redundantly lists those boots in the Cnidolith tag, the block still runs once, because the helper answers a single yes or no.

The tags have to be optional, since I am not shipping files for them. `func_199915_b` should hand back an empty tag for a name nobody defines, in which case `func_199685_a_` is false and unknown items fall through as before. I rely on that contract, and it should be confirmed in a world that has none of the ten tags, as that is how most installations will run.

Murexium needs a decision. The comment above the algae block says a Murexium sword collects `field_203194_D` level 1 separately from the tool branch. That extra belongs to particular tools, and a tag covering a whole tool set cannot tell which kind of tool a foreign item is. A tagged item therefore gets the two enchantments the branch gives all five tools, `field_185304_p` and `field_185308_t` at level 1. I state this limit in the comments so it does not look like an oversight.

For the same reason I leave helmets and boots with levels of their own out of this. Where the enchantment depends on the armor slot, a single tag per set would be ambiguous. The ten sets I open are the ones where one branch gives the same result to every piece, which makes the meaning of the tag easy to explain.

Overlapping tags are possible. The early blocks are independent ifs, so an item listed in both the Shark mail and Cnidolith tags would receive `field_92091_k` at level 1 and then again at level 2, probably as two entries on the stack. Murexium and Scallop sit in an else-if chain, so an item in both of those tags gets only the Murexium result. I see this as the pack's choice and do not add a priority rule; the description at the top tells authors to put an item in one set tag.

The comments need care too. The statement that each item test compares by identity stops being true, so it has to say that the set tests also accept tagged items. The description at the top of the class should list all ten tag names, because pack authors have no other place in this class to learn them, and a misspelled tag would simply do nothing.

A test can call `executeProcedure` directly with a map holding an entity and a stack, which its Javadoc allows. It should check one foreign item per new tag against the expected enchantments and levels, a foreign item in no tag staying plain, and each built-in piece keeping its current result with the tags absent. A tagged foreign sword in the Murexium set should come out with exactly two enchantments, and an algae sword listed in its own tag should not be enchanted twice.

@@ -6,6 +6,16 @@
  * with groups of registered items and calls func_77966_a on the stack from event.getCrafting(),
  * changing that stack in place. When the crafted item is the iron bars item, it instead completes
  * any missing criteria of the aquaticcraft:aq_ach_iron_bars advancement for a server-side player.
+ *
+ * Data packs can extend the sets whose pieces share the same enchantments. An item listed in one
+ * of these item tags is enchanted like the mod's own items of that set:
+ *   aquaticcraft:algae_tools_tag       aquaticcraft:shark_mail_armor_tag
+ *   aquaticcraft:algid_tools_tag       aquaticcraft:cnidolith_armor_tag
+ *   aquaticcraft:thermal_tools_tag     aquaticcraft:algid_armor_tag
+ *   aquaticcraft:aquamarine_tools_tag  aquaticcraft:thermal_armor_tag
+ *   aquaticcraft:murexium_tools_tag    aquaticcraft:scallop_armor_tag
+ * All of them are optional, and the mod's own items never need to be listed. An item should be in
+ * only one of these tags, because several of the sets are applied independently of each other.
  */
 package net.mcreator.aquaticcraft.procedures;
 
@@ -74,6 +84,7 @@
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
@@ -118,6 +129,21 @@
 	}
 
 	/**
+	 * Tells whether the stack counts as a piece of an equipment set. That is the case when its item
+	 * is one of the set's own items, or when a data pack lists the item in the item tag with the
+	 * given name. The own items are compared first, so they belong to the set whatever the tag
+	 * contains.
+	 */
+	private static boolean isPartOfSet(ItemStack itemstack, String tagName, Item... setItems) {
+		for (Item setItem : setItems) {
+			if (itemstack.func_77973_b() == setItem)
+				return true;
+		}
+		// A tag that no data pack defines has no members, so only the own items match then.
+		return ItemTags.func_199903_a().func_199915_b(new ResourceLocation(tagName)).func_199685_a_(itemstack.func_77973_b());
+	}
+
+	/**
 	 * Can also be called directly with a prepared map; it needs non-null "entity" and "itemstack"
 	 * values. A key present with a null value makes it return silently, and an absent key also
 	 * logs a warning. Nothing is returned.
@@ -135,50 +161,47 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Each item test compares the stack's item by identity. The blocks up to the chain below
+		// The isPartOfSet tests accept a set's own items and any item in the set's tag. The direct
+		// comparisons match the stack's item by identity only. The blocks up to the chain below
 		// are independent ifs, so one stack can collect enchantments from several of them: a
 		// Murexium sword gets field_203194_D level 1 here and later field_185304_p and
 		// field_185308_t from the Murexium tool branch.
-		if (((itemstack.func_77973_b() == AqAlgaeSwordItem.block) || (itemstack.func_77973_b() == AqAlgaeAxeItem.block)
-				|| (itemstack.func_77973_b() == AqAlgaePickaxeItem.block) || (itemstack.func_77973_b() == AqAlgaeShovelItem.block)
-				|| (itemstack.func_77973_b() == AqAlgaeHoeItem.block))) {
+		if (isPartOfSet(itemstack, "aquaticcraft:algae_tools_tag", AqAlgaeSwordItem.block, AqAlgaeAxeItem.block, AqAlgaePickaxeItem.block,
+				AqAlgaeShovelItem.block, AqAlgaeHoeItem.block)) {
 			itemstack.func_77966_a(Enchantments.field_185306_r, (int) (1));
 			itemstack.func_77966_a(Enchantments.field_185296_A, (int) (1));
 		}
 		// Shark mail and Cnidolith armor use the same enchantment, field_92091_k, at level 1 and
 		// level 2 respectively, and each covers all four armor slots.
-		if (((itemstack.func_77973_b() == AqSharkMailArmorItem.helmet) || (itemstack.func_77973_b() == AqSharkMailArmorItem.body)
-				|| (itemstack.func_77973_b() == AqSharkMailArmorItem.legs) || (itemstack.func_77973_b() == AqSharkMailArmorItem.boots))) {
+		if (isPartOfSet(itemstack, "aquaticcraft:shark_mail_armor_tag", AqSharkMailArmorItem.helmet, AqSharkMailArmorItem.body,
+				AqSharkMailArmorItem.legs, AqSharkMailArmorItem.boots)) {
 			itemstack.func_77966_a(Enchantments.field_92091_k, (int) (1));
 		}
-		if (((itemstack.func_77973_b() == AqCnidolithArmorItem.helmet) || (itemstack.func_77973_b() == AqCnidolithArmorItem.body)
-				|| (itemstack.func_77973_b() == AqCnidolithArmorItem.legs) || (itemstack.func_77973_b() == AqCnidolithArmorItem.boots))) {
+		if (isPartOfSet(itemstack, "aquaticcraft:cnidolith_armor_tag", AqCnidolithArmorItem.helmet, AqCnidolithArmorItem.body,
+				AqCnidolithArmorItem.legs, AqCnidolithArmorItem.boots)) {
 			itemstack.func_77966_a(Enchantments.field_92091_k, (int) (2));
 		}
-		if (((itemstack.func_77973_b() == AqAlgidArmorItem.helmet) || (itemstack.func_77973_b() == AqAlgidArmorItem.body)
-				|| (itemstack.func_77973_b() == AqAlgidArmorItem.legs) || (itemstack.func_77973_b() == AqAlgidArmorItem.boots))) {
+		if (isPartOfSet(itemstack, "aquaticcraft:algid_armor_tag", AqAlgidArmorItem.helmet, AqAlgidArmorItem.body,
+				AqAlgidArmorItem.legs, AqAlgidArmorItem.boots)) {
 			itemstack.func_77966_a(Enchantments.field_77329_d, (int) (1));
 		}
-		if (((itemstack.func_77973_b() == AqThermalArmorItem.helmet) || (itemstack.func_77973_b() == AqThermalArmorItem.body)
-				|| (itemstack.func_77973_b() == AqThermalArmorItem.legs) || (itemstack.func_77973_b() == AqThermalArmorItem.boots))) {
+		if (isPartOfSet(itemstack, "aquaticcraft:thermal_armor_tag", AqThermalArmorItem.helmet, AqThermalArmorItem.body,
+				AqThermalArmorItem.legs, AqThermalArmorItem.boots)) {
 			itemstack.func_77966_a(Enchantments.field_185297_d, (int) (1));
 		}
 		// Enchantments the mod defines itself are applied the same way as vanilla ones, through
 		// the static enchantment field of their class.
-		if (((itemstack.func_77973_b() == AqAlgidSwordItem.block) || (itemstack.func_77973_b() == AqAlgidAxeItem.block)
-				|| (itemstack.func_77973_b() == AqAlgidPickaxeItem.block) || (itemstack.func_77973_b() == AqAlgidShovelItem.block)
-				|| (itemstack.func_77973_b() == AqAlgidHoeItem.block))) {
+		if (isPartOfSet(itemstack, "aquaticcraft:algid_tools_tag", AqAlgidSwordItem.block, AqAlgidAxeItem.block, AqAlgidPickaxeItem.block,
+				AqAlgidShovelItem.block, AqAlgidHoeItem.block)) {
 			itemstack.func_77966_a(AqChillEnchantmentEnchantment.enchantment, (int) (2));
 		}
-		if (((itemstack.func_77973_b() == AqThermalSwordItem.block) || (itemstack.func_77973_b() == AqThermalAxeItem.block)
-				|| (itemstack.func_77973_b() == AqThermalPickaxeItem.block) || (itemstack.func_77973_b() == AqThermalShovelItem.block)
-				|| (itemstack.func_77973_b() == AqThermalHoeItem.block))) {
+		if (isPartOfSet(itemstack, "aquaticcraft:thermal_tools_tag", AqThermalSwordItem.block, AqThermalAxeItem.block,
+				AqThermalPickaxeItem.block, AqThermalShovelItem.block, AqThermalHoeItem.block)) {
 			itemstack.func_77966_a(Enchantments.field_77334_n, (int) (1));
 			itemstack.func_77966_a(AqSmeltingEnchantmentEnchantment.enchantment, (int) (1));
 		}
-		if (((itemstack.func_77973_b() == AqAquamarineSwordItem.block) || (itemstack.func_77973_b() == AqAquamarineAxeItem.block)
-				|| (itemstack.func_77973_b() == AqAquamarinePickaxeItem.block) || (itemstack.func_77973_b() == AqAquamarineShovelItem.block)
-				|| (itemstack.func_77973_b() == AqAquamarineHoeItem.block))) {
+		if (isPartOfSet(itemstack, "aquaticcraft:aquamarine_tools_tag", AqAquamarineSwordItem.block, AqAquamarineAxeItem.block,
+				AqAquamarinePickaxeItem.block, AqAquamarineShovelItem.block, AqAquamarineHoeItem.block)) {
 			itemstack.func_77966_a(AqUnderwaterHasteEnchantmentEnchantment.enchantment, (int) (2));
 		}
 		// The outer test only decides whether the inner if/else-if runs. That inner test gives
@@ -231,13 +254,15 @@
 			} else if ((itemstack.func_77973_b() == AqArchaicArmorItem.boots)) {
 				itemstack.func_77966_a(Enchantments.field_185300_i, (int) (3));
 			}
-		} else if (((itemstack.func_77973_b() == AqMurexiumSwordItem.block) || (itemstack.func_77973_b() == AqMurexiumAxeItem.block)
-				|| (itemstack.func_77973_b() == AqMurexiumPickaxeItem.block) || (itemstack.func_77973_b() == AqMurexiumShovelItem.block)
-				|| (itemstack.func_77973_b() == AqMurexiumHoeItem.block))) {
+		} else if (isPartOfSet(itemstack, "aquaticcraft:murexium_tools_tag", AqMurexiumSwordItem.block, AqMurexiumAxeItem.block,
+				AqMurexiumPickaxeItem.block, AqMurexiumShovelItem.block, AqMurexiumHoeItem.block)) {
+			// Items from the tag get only these two, which all five Murexium tools share. The extra
+			// field_203194_D level stays with the mod's own sword and hoe, because the tag does not
+			// tell which kind of tool an item is.
 			itemstack.func_77966_a(Enchantments.field_185304_p, (int) (1));
 			itemstack.func_77966_a(Enchantments.field_185308_t, (int) (1));
-		} else if (((itemstack.func_77973_b() == AqScallopArmorItem.helmet) || (itemstack.func_77973_b() == AqScallopArmorItem.body)
-				|| (itemstack.func_77973_b() == AqScallopArmorItem.legs) || (itemstack.func_77973_b() == AqScallopArmorItem.boots))) {
+		} else if (isPartOfSet(itemstack, "aquaticcraft:scallop_armor_tag", AqScallopArmorItem.helmet, AqScallopArmorItem.body,
+				AqScallopArmorItem.legs, AqScallopArmorItem.boots)) {
 			// Scallop armor gets field_185296_A level 1, the same enchantment that the algae tools
 			// receive above.
 			itemstack.func_77966_a(Enchantments.field_185296_A, (int) (1));
